The missing-dependency test only ever withholds the world. Each loot bag procedure and the buried-sword procedure should also do nothing when the entity or one of the coordinates is missing. That means no bag used up, the sword left in place and nothing dropped. As written, a procedure that checks only for the world would still pass. The test should cover each missing dependency in turn.

The last test builds one map with "entity", "x", "y" and "z", leaves out "world", and hands it to MCreatorNetherlootbagDrops, MCreatorDragonegglootbaglooting, MCreatorAbyssallootbagLootProcedure and MCreatorBuriedrustyironswordDugUp. It then checks that the three bag stacks still hold 2 and that the block at (1, 2, 3) is still MCreatorBuriedrustyironsword1. So it proves only that a missing world is handled. These procedures probably need all five keys: the bags spawn loot at x, y, z in the world and shrink the entity's held stack, and the sword clears the block and grants advancements to the entity. A procedure that looked up "x" without guarding it, or went on when "entity" was absent, would slip through. The test also never checks that nothing was dropped. With the world withheld nothing could have been dropped, but with a coordinate withheld a drop could land somewhere.

I want the same scenario repeated once for each missing key. The file already gathers small helpers under drops(), outcome() and granted(), so I add one more beside them. It builds the full map, world included, from a player and three ints, then removes the named key. That keeps the map's construction in one place instead of five near-copies. The test then loops over "entity", "x", "y", "z" and "world". For each key it sets up a fresh player holding two of each bag and places a fresh buried sword at (1, 2, 3). It runs the four procedures and asserts that nothing changed. I pass plain ints rather than pulling them out of the BlockPos, matching how the test already puts 1, 2 and 3 into the map. It also avoids calling anything on BlockPos that the file does not already use.

The case that exists today stays. When the missing key is "world", the map has entity, x, y and z, as it does now. The same bag counts and block checks are made, so nothing is loosened. The new cases differ by one key. For "x", the map holds entity, y, z and world. Before, the test never ran that map. Now it expects all three stacks to stay at 2, the sword to stay buried and drops() to come back empty. For "entity", the map holds no player, and the player's inventory must still hold 2 of each bag.

Every assertion carries the missing key as its message, so a failure says which dependency a procedure mishandles. The no-drop check calls drops(), which also clears spawned items out of the world. A stray item from one round therefore cannot leak into the next. Each round places the sword again with func_180501_a. A round that wrongly cleared the block fails on its own and does not hide the next. The world field is made fresh for each test instance, so earlier tests leave nothing behind. The test keeps its name, since it still states what is checked.

@@ -60,6 +60,18 @@
 	private static boolean granted(EntityPlayerMP player, String name) {
 		return player.func_192039_O().func_192747_a(
 				AdvancementManager.INSTANCE.func_192778_a(new ResourceLocation("minecraft_worlds", name))).func_192105_a();
+	}
+
+	/** What the procedures are handed when a bag or block is used at x, y, z, less the one named. */
+	private HashMap<String, Object> dependenciesWithout(String missing, EntityPlayerMP player, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
 	}
 
 	@Test
@@ -158,23 +170,23 @@
 
 	@Test
 	public void aMissingDependencyTakesNoBagAndLeavesTheSwordBuried() {
-		EntityPlayerMP player = new EntityPlayerMP(world, "careless");
 		Item[] bags = {MCreatorNetherlootbag.block, MCreatorDragonegglootbag.block, MCreatorAbyssallootbag.block};
-		for (int i = 0; i < 3; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(bags[i], 2));
-		BlockPos pos = new BlockPos(1, 2, 3);
-		world.func_180501_a(pos, MCreatorBuriedrustyironsword1.block.func_176223_P(), 3);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		MCreatorNetherlootbagDrops.executeProcedure(dependencies);
-		MCreatorDragonegglootbaglooting.executeProcedure(dependencies);
-		MCreatorAbyssallootbagLootProcedure.executeProcedure(dependencies);
-		MCreatorBuriedrustyironswordDugUp.executeProcedure(dependencies);
-		for (int i = 0; i < 3; i++)
-			assertEquals(2, player.field_71071_by.field_70462_a.get(i).func_190916_E());
-		assertEquals(MCreatorBuriedrustyironsword1.block, world.func_180495_p(pos).func_177230_c());
+		// Each dependency missing in turn, the others all present.
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			EntityPlayerMP player = new EntityPlayerMP(world, "careless");
+			for (int i = 0; i < 3; i++)
+				player.field_71071_by.field_70462_a.set(i, new ItemStack(bags[i], 2));
+			BlockPos pos = new BlockPos(1, 2, 3);
+			world.func_180501_a(pos, MCreatorBuriedrustyironsword1.block.func_176223_P(), 3);
+			HashMap<String, Object> dependencies = dependenciesWithout(missing, player, 1, 2, 3);
+			MCreatorNetherlootbagDrops.executeProcedure(dependencies);
+			MCreatorDragonegglootbaglooting.executeProcedure(dependencies);
+			MCreatorAbyssallootbagLootProcedure.executeProcedure(dependencies);
+			MCreatorBuriedrustyironswordDugUp.executeProcedure(dependencies);
+			for (int i = 0; i < 3; i++)
+				assertEquals(missing, 2, player.field_71071_by.field_70462_a.get(i).func_190916_E());
+			assertEquals(missing, MCreatorBuriedrustyironsword1.block, world.func_180495_p(pos).func_177230_c());
+			assertTrue(missing, drops().isEmpty());
+		}
 	}
 }
